The error texts that the font download queue sends to its listeners are not fit to show to anyone. An HTTP failure arrives as a bare status number such as "404". A network failure passes on whatever message the exception carries, which may be null. Unpack and file-type problems use terse, inconsistent phrases like "unzip fail" and "unsupported font suffix : null". A user cancelling a download gets the same raw failure text as a real error.

Every error should be one readable sentence in a single style. It should name the font it concerns and say what went wrong. A cancellation should read as a cancellation.

The queue reports every failure through notifyFailure, which resets the font to STATE_DEFAULT and then posts onError(fontFile, error) to every listener on the main thread. The listeners include the font panel presenter and the fill toolbar, both of which implement onError(FontFile, String). The string they receive is almost certainly what ends up in front of the user, in a toast or a row in the font list. So the wording of that string is user interface, even though it is assembled in a download class.

The wording today comes from six different places, and they don't agree with each other. The zip thread sends "unsupported fontFile suffix" when the archive name is missing. It sends "unzip fail" when extraction throws. startDownload sends "unsupported font suffix : " plus the file name, and "invalid font file name : " plus the file name. The HTTP error callback sends errorCode + "", which is only a number. The failure callback sends e.getMessage() as it stands.

Each of these has its own problem. Four of them never say which font failed, and when several fonts are queued the user has no way to tell which one broke. The two startDownload texts concatenate getFileName() directly, so a font without a file name produces "unsupported font suffix : null". The HTTP text "404" means nothing to a reader. The exception message may be null, in which case the listener is handed a null string. When the user cancels, cancel() calls currentRequest.cancel(), and the request then probably finishes through onFailure with OkHttp's own terse exception text. That text is shown as if something had gone wrong.

I want one consistent vocabulary: a short sentence that always names the font in quotes and then states what happened. I'll keep the templates together as private static final constants near the other fields, so all the wording sits in one place and a later move to string resources has one obvious spot to start from. The templates use only %s placeholders. The values I pass are strings I have already built, so String.format has no number formatting to vary with the default locale.

Naming the font needs a small helper that turns a FontFile into a label. It trims getFileName() and wraps it in double quotes. When the name is null or blank it falls back to the plain word "font", so a sentence like "Could not download font: unknown error" still reads well. A second helper takes an exception and returns its trimmed message, or "unknown error" when the exception or its message is null or blank. Both helpers are private and static, and they need nothing beyond what the file already has.

For cancellation, the failure callback already receives the okhttp3 Call. The file imports that type, and Call exposes isCanceled(). When that is true I report "Download of "X" was cancelled" instead of the exception text. I still route it through notifyFailure and still call finishCurrent afterwards. Resetting the state to STATE_DEFAULT and moving on to the next pending file is existing behaviour that the panel's state display depends on, and only the words should change.

I considered another route: a separate cancellation callback per font. The interface already has onCancel(), but it takes no font and is fired by cancelAll on the caller's thread. Adding a per-font callback would change FontDownloadListener, which the presenter and the toolbar implement. That would break them, so a clearer onError text is the compatible choice.

For HTTP errors, the status code stays in the text but gets context. A font whose file name is "SourceHan.ttf" and whose server answers 404 currently produces the string "404". With the new wording it produces "Could not download "SourceHan.ttf" (server responded with HTTP 404)". The number is still there for anyone who needs it, and the sentence now explains itself.

For a connection failure whose exception has no message, the current code hands null to every listener. The new code hands them "Could not download "SourceHan.ttf": unknown error". When the exception does carry a message, that message follows the colon after trimming. The unpack failure follows the same pattern: "Could not unpack "SourceHan.ttf": " followed by the exception detail. That replaces "unzip fail", which hid the reason entirely.

The two path checks in startDownload become "Unsupported font file type for "X"" and "Invalid font file name for "X"". The zip thread's null-name branch uses the same unsupported-type sentence as startDownload, so the same condition no longer produces two different texts depending on where it is noticed. The file-name check itself, isInsideDirectory, is untouched. Only the message changes, and the font is still rejected without a request being sent.

Some comments have to follow the change. The comment in handleMessage says only "unzip fail" is reported when unzip throws, and it needs to name the new unpack sentence. I'll also document on the listener's onError, and at notifyFailure, that the error is now a complete sentence naming the font. Implementers then know they can show it as it stands and don't need to prefix it.

Nothing else in the flow moves. notifyFailure still resets state on the calling thread and posts the listener loop. Every call site still calls finishCurrent in the same order. The success path, progress reporting and duplicate detection are not touched. Callers that pass a font to enqueue, or that call isDuplicate, cancelAll, addListener and removeListener, see no difference. The only thing that changes for them is the text of the error string in onError, and that text is exactly what the task asks to change.

A test should pin the texts down. A callback driven with HTTP 404 should yield the sentence quoted above. A failure whose exception has a null message should yield the "unknown error" form and never a null. A cancelled call should yield the cancellation sentence while the font still ends in STATE_DEFAULT. A font with a blank file name should be labelled "font" and never "null". One more case should check that the path-escape rejection still fires and now reports the invalid-name sentence.

@@ -38,6 +38,10 @@
     public interface FontDownloadListener {
         void onQueued(FontFile fontFile);
 
+        /**
+         * Reports a failed or cancelled download, or a failed unpack. The error is a complete
+         * sentence that names the font and can be shown to the user as it stands.
+         */
         void onError(FontFile fontFile, String error);
 
         void onProgress(FontFile fontFile, float progress, long filesize);
@@ -68,6 +72,25 @@
      * the download callback's thread.
      */
     private Handler handler;
+
+    /**
+     * User-facing error texts passed to onError. Each one names the font through fontLabel, so a
+     * message still makes sense when several fonts are queued.
+     */
+    private static final String ERROR_UNSUPPORTED_TYPE = "Unsupported font file type for %s";
+    private static final String ERROR_INVALID_NAME = "Invalid font file name for %s";
+    private static final String ERROR_HTTP_STATUS = "Could not download %s (server responded with HTTP %s)";
+    private static final String ERROR_NETWORK = "Could not download %s: %s";
+    private static final String ERROR_CANCELLED = "Download of %s was cancelled";
+    private static final String ERROR_UNZIP = "Could not unpack %s: %s";
+    /**
+     * Used in place of a missing or blank file name.
+     */
+    private static final String UNKNOWN_FONT_LABEL = "font";
+    /**
+     * Used when an exception carries no message.
+     */
+    private static final String NO_DETAIL = "unknown error";
 
     private FontDownloadQueue() {
         // zip thread
@@ -83,18 +106,19 @@
                 String zipFileName = fontFile.getZipFileName();
                 try {
                     if (zipFileName == null) {
-                        notifyFailure(fontFile, "unsupported fontFile suffix");
+                        notifyFailure(fontFile, String.format(ERROR_UNSUPPORTED_TYPE, fontLabel(fontFile)));
                     } else {
                         final String zipFilePath = AppEnvironment.getInstance().getPaths().getDirectory() + File.separator + zipFileName;
                         // Deletion comes after notifyUnzipped, so when unzip throws, the archive
-                        // is kept and only "unzip fail" is reported.
+                        // is kept and only the unpack error, with the exception's detail, is
+                        // reported.
                         unzipFile(zipFilePath);
                         notifyUnzipped(fontFile);
                         FileUtils.deleteFileAtPath(zipFilePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure(fontFile, "unzip fail");
+                    notifyFailure(fontFile, String.format(ERROR_UNZIP, fontLabel(fontFile), detailOf(e)));
                 }
             }
         };
@@ -107,7 +131,7 @@
 
     private void notifyFailure(FontFile fontFile, String error) {
         // State is reset at once on the calling thread; only the listener loop is posted to the
-        // main thread.
+        // main thread. The error is already a readable sentence built from the ERROR_ texts.
         fontFile.setDownloadState(DownloadState.STATE_DEFAULT);
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -136,13 +160,13 @@
         // moves straight on to the next pending file without sending a request.
         final String zipFileName = fontFile.getZipFileName();
         if (zipFileName == null) {
-            notifyFailure(fontFile, "unsupported font suffix : " + fontFile.getFileName());
+            notifyFailure(fontFile, String.format(ERROR_UNSUPPORTED_TYPE, fontLabel(fontFile)));
             finishCurrent();
             return;
         }
         if (!isInsideDirectory(new File(AppEnvironment.getInstance().getPaths().getDirectory(), "."),
                 new File(AppEnvironment.getInstance().getPaths().getDirectory(), zipFileName))) {
-            notifyFailure(fontFile, "invalid font file name : " + fontFile.getFileName());
+            notifyFailure(fontFile, String.format(ERROR_INVALID_NAME, fontLabel(fontFile)));
             finishCurrent();
             return;
         }
@@ -183,13 +207,19 @@
 
             @Override
             public void onError(Call requestError, int errorCode) {
-                notifyFailure(fontFile, errorCode + "");
+                notifyFailure(fontFile, String.format(ERROR_HTTP_STATUS, fontLabel(fontFile), String.valueOf(errorCode)));
                 finishCurrent();
             }
 
             @Override
             public void onFailure(Call requestError, Exception e) {
-                notifyFailure(fontFile, e.getMessage());
+                // A request stopped through cancel() reads as a cancellation rather than as the
+                // transport's own failure text; state and queue handling stay the same.
+                if (requestError != null && requestError.isCanceled()) {
+                    notifyFailure(fontFile, String.format(ERROR_CANCELLED, fontLabel(fontFile)));
+                } else {
+                    notifyFailure(fontFile, String.format(ERROR_NETWORK, fontLabel(fontFile), detailOf(e)));
+                }
                 finishCurrent();
             }
         });
@@ -213,6 +243,29 @@
     }
 
     /**
+     * The font's file name in double quotes for use in error texts, or UNKNOWN_FONT_LABEL when
+     * the name is missing or blank.
+     */
+    private static String fontLabel(FontFile fontFile) {
+        String name = fontFile.getFileName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_FONT_LABEL;
+        }
+        return "\"" + name.trim() + "\"";
+    }
+
+    /**
+     * The trimmed exception message, or NO_DETAIL when there is none.
+     */
+    private static String detailOf(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DETAIL;
+        }
+        return message.trim();
+    }
+
+    /**
      * Cancels only the active request; currentFile is cleared only by finishCurrent, which runs
      * from the request's callbacks.
      */
